The live score screen hammers the feed. As soon as a response is handled, the next request goes out with no pause. A network error also triggers an instant retry. A slow or failing connection therefore turns into a tight request loop. The loop also keeps running while the user is on another app or screen, because it only stops when the view is destroyed.

The refresh should instead happen at a sensible, configurable interval, with errors retried at the same pace. Polling should pause while the fragment is in the background and pick up again with fresh data when the user returns.

Right now the refresh cycle is driven entirely by `loadLiveScore` calling itself. At the end of a successful response handler it calls `loadLiveScore()` directly, and the error listener does the same. There is no delay anywhere, so the request rate equals one over the round-trip time. If a response comes back in about 300 ms, that is roughly three requests a second for as long as the screen exists.

A dead connection is worse. The error listener fires as fast as Volley can fail the request, and each failure immediately queues another. The only thing that ends either loop is `onDestroyView` calling `cancelAll(this)`, or an exception in the response handler falling into the outer catch. Pausing the activity does nothing, so a user who switches apps keeps a background radio-and-battery drain going until the fragment's view is torn down.

I want two things. A fixed, configurable delay between the end of one request and the start of the next. And a lifecycle-bound loop that runs only while the fragment is resumed.

For the delay I will use a `Handler` on the main looper with `postDelayed`. This fits because the Volley listeners already run on the main thread, and the `Handler` lets me drop a pending refresh with `removeCallbacks`, which I need for pausing. A `Runnable` field wraps the `loadLiveScore()` call. A small `scheduleNextRefresh` method removes any pending post and, if polling is active, posts the runnable after `refreshIntervalMs`. Both the success path and the error listener call this method instead of calling `loadLiveScore()` directly. Errors are then retried at the same pace as normal updates rather than in a burst.

One alternative the code suggests is Volley's own `RetryPolicy` on the `StringRequest`. That only controls retries within a single request, not the cadence between successful polls, so it would leave the main problem untouched.

Another option is a sleep-and-loop on a background thread. That would fight the main-thread listeners and complicate cancellation. Posting to the main looper keeps everything on the thread the views need.

The interval should be adjustable the same way the feed URL already is. `loadLiveScore` reads `livescore.FEED_URL` through `DebugOptions.getString(getActivity(), key, default)`. I will read a sibling key, `livescore.REFRESH_INTERVAL_MS`, the same way, with `String.valueOf(DEFAULT_REFRESH_INTERVAL_MS)` as the default. I only rely on `getString`, since that is the accessor already called here, and parse the text myself.

The parsing rules are simple. A null or unparseable value falls back to the default of 5000 ms. A negative value is clamped to 0 with `Math.max`. An interval of 0 reproduces the old back-to-back behaviour, except the next request now goes through the handler, so it can still be cancelled on pause.

I read the interval once in `onCreateView`, in the spot where `loadLiveScore()` is called today. The setting is a debug option, so re-reading it on every poll would gain nothing.

The first request has to move. With polling started in `onResume`, leaving the call in `onCreateView` would start two overlapping loops on first display. `onCreateView` always runs before `onResume`, so every view the response handler touches is still assigned before the first request goes out. The comment that said "Called last, so every view … is already assigned" has to be reworded to explain that the first request now comes from `onResume`.

`onResume` sets `pollingActive` to true, clears any stale pending post and calls `loadLiveScore()` at once. The user sees fresh data immediately on return instead of waiting one interval.

`onPause` calls a `stopPolling` helper. It sets `pollingActive` to false, removes the pending runnable and calls `cancelAll(this)` on the request queue, exactly as `onDestroyView` does now. Volley delivers nothing for cancelled requests, so no listener can schedule another refresh after the pause.

`onDestroyView` calls the same helper. In practice `onPause` has already run by then, so this is belt-and-braces. It keeps the existing guarantee that no request outlives the view even if the order ever differs. The runnable also checks `pollingActive` before loading, so a post that slipped through would be a no-op.

One behavioural consequence needs stating. Today an exception in the response handler, such as a missing `set_session` key or a `full_over` with fewer than six entries, stops polling for good. It hides the progress bar and shows the live indicator. With the new structure that still stops the loop, because the catch block schedules nothing. But the next `onResume` starts it again. I think that is what a user expects from coming back to the screen, and the javadoc on `loadLiveScore` will say the loop stops "until the next onResume".

An example of the cadence: with the default and a 300 ms round trip, the old code sends about three requests a second. The new code sends one request, waits 5000 ms after the response and sends the next, so roughly one every 5.3 s. With `livescore.REFRESH_INTERVAL_MS` set to "2000", the wait becomes 2000 ms. A value of "abc" gives 5000 ms, and "-100" gives 0 ms.

On a persistent network error, the old error listener retried instantly, indefinitely. The new one waits the same interval between attempts, and nothing is sent at all while the app is in the background.

Several comments that describe the old loop need mending. These are the class header, the `loadLiveScore` javadoc, the comment before the success-path call, the comment in the error listener, and the `onDestroyView` comment that mentions "no further loadLiveScore call follows". The new imports are `android.os.Handler` and `android.os.Looper`. The public surface does not change: the fragment is still created with its no-argument constructor, and that constructor stays as it is.

A test should pin down the following. After a successful response, no new request is queued until the interval elapses. An error response also waits the interval. After `onPause`, neither a pending post nor an in-flight response leads to another request. `onResume` sends exactly one request immediately. And the interval parsing maps unparseable input to 5000 and negative input to 0.

@@ -1,15 +1,18 @@
 /*
- * Shows a cricket scoreboard for one match that refreshes itself continuously inside a fragment.
+ * Shows a cricket scoreboard for one match that refreshes itself periodically inside a fragment.
  * onCreateView inflates the layout, attaches a banner ad and a native ad to their containers,
- * caches the views to update and starts the first request. loadLiveScore fetches a JSON feed with
- * Volley. Its response handler copies values into the fragment's string fields, writes those
- * fields to the views and immediately queues the next request, and a network error also queues a
- * fresh one. The string fields persist between responses, so a response without match data redraws
- * the previous values. Requests are tagged with the fragment so onDestroyView can cancel them.
+ * caches the views to update and reads the refresh interval. onResume starts polling and onPause
+ * stops it. loadLiveScore fetches a JSON feed with Volley. Its response handler copies values into
+ * the fragment's string fields, writes those fields to the views and schedules the next request
+ * after the refresh interval, and a network error schedules a fresh one the same way. The string
+ * fields persist between responses, so a response without match data redraws the previous values.
+ * Requests are tagged with the fragment so onPause and onDestroyView can cancel them.
  */
 package livescore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,33 @@
     private ScrollView scrollView;
 
     private TextView liveIndicator;
+
+    /**
+     * Delay between the end of one request and the start of the next, used when the
+     * livescore.REFRESH_INTERVAL_MS debug option is absent or not a number.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Milliseconds to wait after a response or error before the next request. Read once in
+     * onCreateView; zero means the next request is posted without delay.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True between onResume and onPause. The next request is scheduled only while this is set.
+     */
+    private boolean pollingActive;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingActive) {
+                loadLiveScore();
+            }
+        }
+    };
 
     /**
      * These fields hold the last parsed match values between responses. They are written only when
@@ -163,17 +193,18 @@
         TextView bowlerRun = rootView.findViewById(R.id.bowler_run);
         TextView bowlerWicket = rootView.findViewById(R.id.bowler_wicket);
 
-        // Called last, so every view that the response handler touches is already assigned.
-        loadLiveScore();
+        // The first request is sent from onResume, which runs after this method, so every view
+        // that the response handler touches is already assigned by then.
+        refreshIntervalMs = readRefreshInterval();
 
 
         return rootView;
     }
 
     /**
-     * Polls the feed continuously until the view is destroyed. A parsed success and a network
-     * error both queue the next request. Any exception while parsing stops the loop, hides the
-     * progress bar and shows the live indicator.
+     * Polls the feed while the fragment is resumed. A parsed success and a network error both
+     * schedule the next request after refreshIntervalMs. Any exception while parsing stops the
+     * loop until the next onResume, hides the progress bar and shows the live indicator.
      */
     private void loadLiveScore() {
 
@@ -345,10 +376,10 @@
                             // a failure on the first response never reveals it.
                             progressBar.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
-                            // The next update is requested at once with no delay. The loop
-                            // therefore runs as fast as responses come back, until an update fails
-                            // or onDestroyView cancels it.
-                            loadLiveScore();
+                            // The next update is requested refreshIntervalMs after this response,
+                            // so the loop waits between polls until an update fails or onPause
+                            // stops it.
+                            scheduleNextRefresh();
 
                         } catch (Exception e) {
 
@@ -362,9 +393,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is retried immediately with no backoff, so a persistent network
-                // error keeps the loop sending requests until the view is destroyed.
-                loadLiveScore();
+                // A failed request is retried after the same refresh interval as a successful one,
+                // so a persistent network error sends one request per interval while the fragment
+                // is resumed.
+                scheduleNextRefresh();
             }
         });
 
@@ -375,13 +407,73 @@
     }
 
     /**
+     * Starts polling whenever the fragment becomes visible, the first time after onCreateView and
+     * on every return from the background, with an immediate request for fresh data.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loadLiveScore();
+    }
+
+    /**
+     * Stops polling while the fragment is not visible: the pending refresh is dropped and the
+     * request in flight is cancelled.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
      * Cancels the request in flight, so that polling ends with the view that it fills.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally stopped polling already; stopping again here keeps the view from
+        // being filled after it is gone even if that order ever changes.
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Volley delivers nothing for cancelled requests, so neither listener runs and no further
-        // loadLiveScore call follows.
+        // scheduleNextRefresh call follows.
         RequestQueueProvider.getInstance(getActivity()).requestQueue.cancelAll(this);
     }
+
+    /**
+     * Posts the next loadLiveScore call after refreshIntervalMs, replacing any refresh already
+     * pending. Does nothing once polling has been stopped.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!pollingActive) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    /**
+     * Reads the refresh interval in milliseconds through DebugOptions under the key
+     * livescore.REFRESH_INTERVAL_MS. A missing or unparseable value gives the default, and a
+     * negative value is treated as zero.
+     */
+    private long readRefreshInterval() {
+        String value = DebugOptions.getString(getActivity(), "livescore.REFRESH_INTERVAL_MS",
+                String.valueOf(DEFAULT_REFRESH_INTERVAL_MS));
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+    }
 }
